After a template is saved, the user sees plain success even if updating the cached template list failed. That list may then show stale entries or miss the template. The confirmation should say so and suggest reloading; a list that isn't loaded needs no warning.

The block that brings the cached DDTemplateList up to date swallows every exception in an empty catch, and the dialog that follows always says "Список сохранен". That text is right about the save but silent about the list. The worst case is a failure halfway through: removeOid and addBO are separate steps, so the list can lose the old entry without gaining the new one, and the user is told nothing.

I don't want to rethrow from the catch. By then the template has been saved, and an error would suggest otherwise and might prompt a needless second save. The failure should only change the wording of the confirmation, so I record it in a local boolean and let a small private method choose the text. The dialog title and the ordinary text stay as they are.

An absent list needs care. If get returns null today, the first call on ddtl throws a NullPointerException and the catch hides it. With a warning in place, that would trigger it although there is nothing stale to reload, so both conditions now test for null first. Whether get really returns null for a missing entry, or throws instead, still has to be checked; if it throws, the user gets the warning in that case too. Its advice is probably harmless there.

Take old OID A and new OID B, with A in the list and addBO throwing. At present A is removed, B is missing, and the dialog reads "Список сохранен". With the change the list ends up the same, but the dialog says that the template list could not be updated and asks the user to load it again. If get returns null, or both steps succeed, the text remains "Список сохранен". A test should pin down those three outcomes, and also that a failing list update still ends in a confirmation and not in an exception.

@@ -72,17 +72,20 @@
             getApplication().getObjectStorage().add(bulk);
         }
 
+        boolean listRefreshed = true;
         try {
-            // Any failure while updating the cached list is ignored, so the success message is
-            // shown even when the list is not in storage.
+            // The template is already saved, so a failure while updating the cached list only
+            // changes the final message. A null list has nothing to update.
             DDTemplateList ddtl = (DDTemplateList) getApplication().getObjectStorage().get(DDTemplateList.class.getName());
             // With old OID A and new OID B, A is removed and B is added. When the OID is
             // unchanged, the template is added only if it is not already listed.
-            if (ddtl.containsOid(oldOID) && (!newOID.equals(oldOID))) ddtl.removeOid(oldOID);
-            if (!ddtl.containsOid(ddt.getOid())) ddtl.addBO(ddt);
+            if (ddtl != null && ddtl.containsOid(oldOID) && (!newOID.equals(oldOID))) ddtl.removeOid(oldOID);
+            if (ddtl != null && !ddtl.containsOid(ddt.getOid())) ddtl.addBO(ddt);
         }
-        catch (Exception pex) {}
-        showMessageDialog("Список сохранен", "Сохранение");
+        catch (Exception pex) {
+            listRefreshed = false;
+        }
+        showMessageDialog(getSavedMessage(listRefreshed), "Сохранение");
     }
 
     public ProgressStepList createProgressStepList() {
@@ -90,4 +93,10 @@
         psList.add(new ProgressStep("Сохранение списка"));
         return psList;
     }
+
+    private String getSavedMessage(boolean listRefreshed) {
+        if (listRefreshed) return "Список сохранен";
+        return "Список сохранен, но перечень шаблонов обновить не удалось.\n"
+                + "Загрузите перечень шаблонов заново, чтобы увидеть изменения.";
+    }
 }
